The kitchen tracing table can only grow: events are added and looked up, but nothing can forget one. When an order detail has to go to the kitchen again, or a note goes away, its rows stay until the daily purge, which only removes rows of the known types. Callers also have to look first and insert second, so the same event can end up stored twice. I want a way to forget a single recorded event or every event of a note, and a way to record an event only if it is not already there, as one step.

The helper keeps one row per kitchen print event, keyed in practice by four values: type, printer address, note id and order detail uuid. The print service asks isset with PREPARE or CANCEL, the printer address, the note id and the order detail's uuid to decide whether an event already happened. Writing goes through insert, which takes a KitchenHistory and stores its fields plus the formatted date. The only thing that ever removes rows is clear, which runs when the helper is built and deletes rows whose date is more than a day old and whose TYPE is at most CANCEL.

That leaves two gaps that come straight from the helper's own job. First, there is no way to take an event back. If a note is reopened or deleted, or staff want a cancelled line prepared again, isset keeps answering true until a purge removes the row, and the duplicate guard in the print service then blocks a legitimate print. Second, recording an event is a read followed by a separate write. Nothing in insert checks for an existing row, so two print paths running close together can both see isset return false and both insert, leaving two identical rows.

I want to add three public operations. insertIfAbsent takes the same four primitives isset takes and records the event, dated now, only when no matching row exists, returning the new row id or -1. remove deletes the rows that match the four key values and returns how many went. removeNote deletes every row for one note id, whatever its type, address or uuid, and returns the count. The existing insert and isset keep their signatures, so the two isset calls in the print service compile and behave as today.

The four-column selection is now needed by isset, insertIfAbsent (through isset) and remove. Rather than copy the string three times, I move it into a private constant, KEY_WHERE, and build its arguments in one private keyArgs method. The argument order in keyArgs has to match the placeholder order in KEY_WHERE exactly, since a swapped address and uuid would silently match nothing. A test can pin this down by storing a row and checking that isset, remove and insertIfAbsent all see it.

For insertIfAbsent I considered making the four columns a unique index and using insert with a conflict rule. That changes the stored schema on devices that already have the table, and the CREATE in initialize only succeeds when the table is missing, so existing installs would never get the index. A transaction around the check and the insert keeps the schema untouched. Android's beginTransaction takes an exclusive lock on the connection, so a second caller doing the same thing waits until the first has committed, and then its isset sees the new row.

The new method has to write rows that isset and clear treat exactly like rows from insert. It puts the int type into the TEXT column, which SQLite stores as text, the same thing that happens when insert stores getType() and what isset compares against with String.valueOf(type). The date goes through PrintHistory.dateFormat.format, as in insert, but with new Date(), which needs an import of java.util.Date. Keeping the same formatter matters because clear relies on SQLite's date() parsing that text; a different format would give NULL there and the row would never be purged.

When the row already exists, insertIfAbsent returns -1 before marking the transaction successful. endTransaction in the finally block then rolls back, but nothing was written, so that is harmless. When the insert itself fails, SQLiteDatabase.insert already returns -1, so callers get one value meaning "nothing recorded". A test should cover both: a second call for the same key returns -1 and the table still holds one matching row.

While the query in isset is being reshaped, I add a limit of "1". isset only looks at moveToFirst, so fetching every matching _id was wasted work, and the doc comment already says the ordering plays no part. The answer stays the same for every input: true when at least one row matches, false otherwise.

Edge cases stay as they are today. A null address or uuid ends up as a null bind argument, which a SQLiteDatabase query rejects with an IllegalArgumentException, so insertIfAbsent fails on nulls the way isset already does, while remove matches nothing and returns 0, and I do not add special handling. removeNote deliberately ignores type, so it also clears rows of any type clear would never touch, which fits the case of a note that is gone. remove and removeNote on an empty table just return 0.

As an example, take type PREPARE, address "AA:BB", note 42 and uuid "u1". Today, two calls to insert with that event leave two rows, isset answers true, and there is no way to make it answer false short of waiting for a purge to remove them. With the new code, the first insertIfAbsent returns a positive row id and the second returns -1, leaving one row; isset is true; removeNote(42) returns 1, and isset then answers false, so the print service lets the line through again. Calling remove(CANCEL, "AA:BB", 42, "u1") on that same row returns 0 and leaves it alone, because the type does not match.

Finally, the header comment lists what the helper does, so I extend it to name the record-once insert and the two removal operations. The comment on clear and the one on the type constants stay true, since the purge logic and the type codes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records kitchen print events (type, address, note id, uuid and date) so that a repeat of the
- * same event can be detected. insert adds a row, and isset looks for a row with the same four key
- * values. Building the helper creates the table when it is missing and then purges old entries.
+ * same event can be detected. insert adds a row, insertIfAbsent adds one only when no row with the
+ * same four key values exists, and isset looks for such a row. remove and removeNote forget
+ * recorded events so they can be sent again. Building the helper creates the table when it is
+ * missing and then purges old entries.
  */
 package com.evvador.database;
 
@@ -12,6 +14,8 @@
 
 import com.evvador.datas.KitchenHistory;
 import com.evvador.datas.PrintHistory;
+
+import java.util.Date;
 
 public class KitchenTracingHelper {
 
@@ -27,6 +31,9 @@
     private static final String COLUMN_ID_NOTE = "ID_NOTE";
     private static final String COLUMN_UUID = "UUID";
     private static final String COLUMN_DATE = "DATE";
+
+    /** Selection matching one event by its four key values, in the order used by keyArgs. */
+    private static final String KEY_WHERE = COLUMN_TYPE+" = ? AND "+COLUMN_ADDRESS+" = ? AND "+COLUMN_ID_NOTE+" = ? AND "+COLUMN_UUID+" = ? ";
 
     /**
      * Type codes stored in TYPE. The purge in clear targets only rows whose type is at most
@@ -81,15 +88,41 @@
     }
 
     /**
+     * Records the event dated now unless a row with the same four key values already exists.
+     * The check and the insert run in one transaction. Returns the new row id, or -1 when the
+     * event was already recorded or the insert failed.
+     */
+    public long insertIfAbsent(int type, String address, long idNote, String uuid){
+        myDataBase.beginTransaction();
+        try {
+            if (isset(type, address, idNote, uuid)) {
+                return -1;
+            }
+
+            ContentValues values = new ContentValues();
+
+            values.put(COLUMN_TYPE, type);
+            values.put(COLUMN_ADDRESS, address);
+            values.put(COLUMN_ID_NOTE, idNote);
+            values.put(COLUMN_UUID, uuid);
+            values.put(COLUMN_DATE, PrintHistory.dateFormat.format(new Date()));
+
+            long id = myDataBase.insert(TABLE, null, values);
+            myDataBase.setTransactionSuccessful();
+            return id;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
      * True when at least one row matches all four values exactly. The ordering plays no part in
      * the answer.
      */
     public boolean isset(int type, String address, long idNote, String uuid){
         String [] columns = {COLUMN_ID};
-        String where = COLUMN_TYPE+" = ? AND "+COLUMN_ADDRESS+" = ? AND "+COLUMN_ID_NOTE+" = ? AND "+COLUMN_UUID+" = ? ";
-        String [] whereArgs = {String.valueOf(type), address, String.valueOf(idNote), uuid};
 
-        Cursor cursor = myDataBase.query(TABLE , columns, where, whereArgs, null, null, COLUMN_ID);
+        Cursor cursor = myDataBase.query(TABLE , columns, KEY_WHERE, keyArgs(type, address, idNote, uuid), null, null, COLUMN_ID, "1");
         boolean isset = false;
         if (cursor.moveToFirst()) {
             isset = true;
@@ -97,4 +130,24 @@
         cursor.close();
         return isset;
     }
+
+    /**
+     * Forgets the event matching all four values exactly, so that isset reports it as not yet
+     * recorded. Returns the number of rows deleted.
+     */
+    public int remove(int type, String address, long idNote, String uuid){
+        return myDataBase.delete(TABLE, KEY_WHERE, keyArgs(type, address, idNote, uuid));
+    }
+
+    /**
+     * Forgets every event recorded for the note, whatever its type, address or uuid.
+     * Returns the number of rows deleted.
+     */
+    public int removeNote(long idNote){
+        return myDataBase.delete(TABLE, COLUMN_ID_NOTE+" = ? ", new String[]{String.valueOf(idNote)});
+    }
+
+    private static String[] keyArgs(int type, String address, long idNote, String uuid){
+        return new String[]{String.valueOf(type), address, String.valueOf(idNote), uuid};
+    }
 }
